Jobs carry a name, but the scheduler can only cancel one by its serial number. A caller that wants to drop all pending work of one kind must remember every serial, and each single cancellation schedules the next job, which may be one it is about to drop. Let callers cancel all waiting jobs with a given name at once, without disturbing running ones, and learn how many were cancelled.

The class comment says that each job has a name and a priority, yet the only documented way to cancel a job is its serial number. Callers do keep that number: one of them stores it in a bundle under JobScheduler.TAG just before it enqueues the job. That suits a single job, but not a group. The single cancellation ends by peeking at the queue and calling schedule on whatever is first. If a caller cancels three jobs of the same name in turn, the first call can hand the second job to schedule before the caller reaches it.

For that reason I do not want a helper that loops over the serials and calls cancel for each. The new cancelWaiting(name) removes all matches in one pass and only then considers what to schedule. It matches only jobs whose state is 1, which the class comment defines as waiting. A job in state 2 has been started, and taking it out of the queue would not stop its task. It would only make the scheduler forget a job that probably still cancels itself by serial when it finishes.

Removing a job from the queue is not enough if its dispatch has been delayed, because the handler would still hold a message with that job. The same pass therefore calls handler.removeMessages(1, job), where 1 is the message code used for delayed jobs. This overload compares the message object by identity, so other jobs keep their messages. The removal runs under the same lock that enqueue probably uses for adding, while schedule is called outside it, since that call may run a task directly.

Scheduling afterwards needs some care. If the first job in the queue was not cancelled, it has probably been scheduled already, and scheduling it again could post a second message. I therefore schedule the new first job only when the previous one was among the cancelled jobs and the new one is in state 1. The returned count lets a caller tell an unknown name, which gives 0 and schedules nothing, from a real cancellation. The existing cancel keeps its behaviour, and the class comment now mentions both ways.

Take waiting jobs with serials 4 and 5 named "sync" and serial 6 named "upload", in that queue order. Today cancel(4) removes the first job and passes job 5 to schedule, although the caller means to drop it next. With the new function, cancelWaiting("sync") removes 4 and 5, returns 2 and schedules only job 6. If job 4 is already in state 2, the call returns 1, job 4 stays first in the queue and nothing is scheduled. A test should pin down both cases, the 0 for an unknown name, and that a delayed job never runs once it is cancelled by name.

@@ -16,7 +16,7 @@
  * has a name and a priority. The larger the number, the higher the priority.
  * A job whose state is 1 is waiting to run; its state is changed to 2 when it
  * is run. Job serial numbers are allocated in sequence. We can use a job serial
- * number to cancel a job.
+ * number to cancel a job, or a job name to cancel all waiting jobs that have it.
  */
 object JobScheduler : Handler.Callback {
 
@@ -161,6 +161,39 @@
     }
 
     /**
+     * Cancels every waiting job with the given name, together with its delayed
+     * dispatch, and returns the number of cancelled jobs. Running jobs are left
+     * alone. The next waiting job is scheduled only if the first job in the
+     * queue was cancelled.
+     */
+    fun cancelWaiting(name: String): Int {
+        var count = 0
+        var headCancelled = false
+
+        // a) Remove the matching jobs from the queue in a thread-safe manner.
+        synchronized(this) {
+            val head = queue.peek()
+            val iterator = queue.iterator()
+            while (iterator.hasNext()) {
+                val job = iterator.next()
+                if (job.state == 1 && job.name == name) {
+                    iterator.remove()
+                    handler.removeMessages(1, job)
+                    headCancelled = headCancelled || job === head
+                    count++
+                }
+            }
+        }
+
+        // b) Process the next highest priority job if the first one is gone.
+        val next = queue.peek()
+        if (headCancelled && next != null && next.state == 1) {
+            schedule(next, false)
+        }
+        return count
+    }
+
+    /**
      * Restores a string stored as a chained XOR byte sequence.
      */
     private fun decodeXorChain(bytes: ByteArray, key: Int): String {
